The bit handling in Base128Util is written out by hand, one bit per line, with the same long shift-and-cast expression spelled four times across `encode` and `decode`. `decode` also relies on writing past the end of its result and swallowing the exception to drop padding, in two copies of the same loop. That makes the format hard to check and easy to break in one place only. Simplify the class so each bit rule is stated once and the end of the result is respected without exceptions. Encoded and decoded bytes must stay exactly as they are.

The class moves between 8-bit bytes and 7-bit characters through a staging array, `bit`, that holds one bit per element. Only two basic operations are involved: spread a value into that array with the most significant bit first, and gather some elements back into a number. The present code never says so. It unrolls both operations everywhere they are needed, and the reader has to compare shifts, masks and indexes to find out that the copies agree.

Spreading appears twice. In `encode` it takes eight lines that shift `data[i]` left by 0 to 7, mask with 0x80 and shift right by 7. In `decode` it takes seven lines that subtract 0x2e, mask with 0x40 down to 0x01 and shift right by 6 down to 0. The two look different, yet both put a single bit of the value into each element, highest first. Only the width differs, 8 against 7.

Gathering appears four times, as a nest of casts, shifts and ors over three lines. `encode` has it once for full groups and once for the partial last group, both seven bits wide with 0x2e added. `decode` has it twice, eight bits wide. A slip in one index in one copy would corrupt only some input lengths, which is the kind of fault that is easy to miss in review.

The second awkward point is how `decode` finds the end of its result. Both of its loops run while `copyLen>idxEnc`, but the write goes to `++idxEnc`. When `idxEnc` is `copyLen-1` the result is already full, the condition still holds, and the next write lands on index `copyLen`, one past the end. An empty catch around the write hides this. So the bound is off by one and the exception does the work of the missing comparison.

The plan is two small private helpers for the bits, `stageBits` and `readBits`, each taking the width as a parameter, and a third, `writeGroup`, for the loop that `decode` holds twice. With the width as an argument, the same helper serves the 8-bit and the 7-bit side, and the offset 0x2e stays at the call sites, where it belongs to the character format and not to the bit order.

I consider dropping the staging array altogether and shifting through an accumulator. That would be shorter still, but it would rewrite the control flow of both methods, including the partial group in `encode` and the trailing group in `decode`, and it would be much harder to confirm that every length still gives the same bytes. Keeping the array and replacing only the unrolled expressions lets me check each replacement on its own.

Sign extension is the first thing to check. `data[i]` is a signed byte, so `stageBits` receives a negative int for values from 0x80 up. Its right shift is arithmetic, but it keeps only the lowest bit after shifting by at most `count-1`, so only the low `count` bits of the value ever matter. The same holds for `data[i]-0x2e` in `decode`, which is negative for the characters whose byte value has the top bit set.

Take the single input byte 0xA5, bits 10100101. Today the left shifts and the 0x80 mask stage 1,0,1,0,0,1,0,1. With `stageBits` the int is -91, and shifting right by 7 down to 0 and keeping the lowest bit gives the same eight elements. In the partial group the first seven bits are 1010010, which is 0x52, and adding 0x2e gives 0x80. The second character takes the remaining 1 followed by zeros, 0x40, and becomes 0x6e. `readBits` with a width of seven yields the same 0x52 and 0x40 before the offset.

Going back, the character 0x80 is -128 as a byte, and subtracting 0x2e gives -174. Its low seven bits are 1010010, both with the present masks and with the shifts in `stageBits`. The next character, 0x6e, gives 0x40 and stages 1000000. The first eight staged bits are 10100101 again, so the gathered value cast to byte is 0xA5 either way.

Now the end of the result, with `copyLen` 1 and a full group of eight characters. Today `out[0]` gets 0xA5, then 1 is still greater than `idxEnc` 0, a second byte is built, and the write to `out[1]` throws and is ignored. With `writeGroup` the condition is `idxEnc+1<out.length`, which is 1<1 after the first byte, so the loop ends and nothing is thrown. The result is the same one-byte array.

A length that fills the last group exactly is worth following too. With `copyLen` 7 and one full group, the first loop stops at seven bytes with `idxEnc` at 6. The block after the main loop then sees 6 less than 7, builds one more byte from leftover bits, and throws on `out[7]`. So even a perfectly even input costs a swallowed exception today. In the new form 6+1<7 is false, and the trailing call simply does nothing.

That also means the outer `if(idxEnc < copyLen)` has no job left, because `writeGroup` makes the same decision through its own bound. The position it returns never goes past `copyLen-1`, whereas today `idxEnc` can reach `copyLen` after a failed write. The array is created with `copyLen` elements, so using `out.length` inside the helper is the same limit. A trailing group that really is short still gets at most seven bytes from the start of `bit`, as now, and a `copyLen` of 0 writes nothing in both forms.

Removing the empty catches hides nothing new. The only statement they guard is the assignment into `out`, and the only thing that can go wrong there is the index past the end, which the bound now excludes. The gathering of bits already sits outside them. The comments that describe the ignored exception become false, so the padding rule moves to `writeGroup` and the remark on the trailing group is reworded. `ConvUtil` calls `encode(data)` and `decode(data)`, and both keep their signatures, while the helpers stay private.

A test should pin the bytes rather than the structure. Round trips for lengths 0 to 15 cover an empty input, every remainder of seven and two exact multiples, and the contents should include values of 0x80 and above so that sign extension is exercised. A fixed expectation for 0xA5, with 0x80 and 0x6e as its two data characters, guards against both directions changing together. A `decode` case whose data ends in a group of fewer than eight characters is also useful, since it is the one path that depends on the call after the main loop.

@@ -9,6 +9,35 @@
 public class Base128Util  {
 
 	public Base128Util() {
+	}
+
+	// Puts the low count bits of value into bit[] from idx on, one bit per element, most
+	// significant first. Higher bits of value are ignored, so a negative value needs no masking.
+	private static void stageBits(byte[] bit, int idx, int value, int count){
+		for(int k=0;k<count;k++) {
+			bit[idx+k] = (byte)((value >> (count-1-k)) & 0x01);
+		}
+	}
+
+	// The reverse of stageBits: reads count elements of bit[] from idx on as one number, most
+	// significant bit first.
+	private static int readBits(byte[] bit, int idx, int count){
+		int value = 0;
+		for(int k=0;k<count;k++) {
+			value = (value << 1) | (bit[idx+k]&0x01);
+		}
+		return value;
+	}
+
+	// Writes the staged group to out as up to seven bytes. idxEnc is the last position already
+	// written, and the new last position is returned. Writing stops when out is full, which
+	// discards the padding bits of the last group: with an out of 10 bytes, the second group
+	// writes out[7] to out[9] only.
+	private static int writeGroup(byte[] bit, byte[] out, int idxEnc){
+		for(int j=0; j<7 && idxEnc+1<out.length;j++) {
+			out[++idxEnc] = (byte)readBits(bit, j*8, 8);
+		}
+		return idxEnc;
 	}
 
 	public static byte[] encode(byte[] data){
@@ -33,23 +62,14 @@
 		// 56 bits are read back as eight 7-bit values, each plus 0x2e, so output bytes range from
 		// 0x2e to 0xad.
 		for(i=0;i<inLen;i++) {
-			bit[idx+0] = (byte)(((data[i] << 0)&0x80) >> 7);
-			bit[idx+1] = (byte)(((data[i] << 1)&0x80) >> 7);
-			bit[idx+2] = (byte)(((data[i] << 2)&0x80) >> 7);
-			bit[idx+3] = (byte)(((data[i] << 3)&0x80) >> 7);
-			bit[idx+4] = (byte)(((data[i] << 4)&0x80) >> 7);
-			bit[idx+5] = (byte)(((data[i] << 5)&0x80) >> 7);
-			bit[idx+6] = (byte)(((data[i] << 6)&0x80) >> 7);
-			bit[idx+7] = (byte)(((data[i] << 7)&0x80) >> 7);
+			stageBits(bit, idx, data[i], 8);
 
 			idx+=8;
 
 			if((i+1)%7==0 && i!=0) {
 				idx=0;
 				for(int j=0;j<8;j++) {
-					out[++idxEnc] = (byte)((byte)((byte)((byte)((byte)((byte)((byte)((byte)(bit[idx+0]&0x01)<<1 |
-							(bit[idx+1]&0x01))<<1 | (bit[idx+2]&0x01))<<1 | (bit[idx+3]&0x01))<<1 |
-							(bit[idx+4]&0x01))<<1 | (bit[idx+5]&0x01))<<1 | (bit[idx+6]&0x01))+0x2e);
+					out[++idxEnc] = (byte)(readBits(bit, idx, 7)+0x2e);
 					idx+=7;
 				}
 
@@ -69,9 +89,7 @@
 					int nLoopCnt= idx/7+(idx%7!=0?1:0);
 
 					for(i = 0; i < nLoopCnt ;i++) {
-						out[++idxEnc] = (byte)((byte)((byte)((byte)((byte)((byte)((byte)((byte)(bit[i*7+0]&0x01)<<1 |
-								(bit[i*7+1]&0x01))<<1 | (bit[i*7+2]&0x01))<<1 | (bit[i*7+3]&0x01))<<1 |
-								(bit[i*7+4]&0x01))<<1 | (bit[i*7+5]&0x01))<<1 | (bit[i*7+6]&0x01))+0x2e);
+						out[++idxEnc] = (byte)(readBits(bit, i*7, 7)+0x2e);
 					}
 				}
 
@@ -99,13 +117,7 @@
 		byte[]   out = new byte[copyLen];
 
 		for(i=2;i<inLen;i++) {
-			bit[idx+0] = (byte)((byte)((data[i]-0x2e) & 0x40) >> 6);
-			bit[idx+1] = (byte)((byte)((data[i]-0x2e) & 0x20) >> 5);
-			bit[idx+2] = (byte)((byte)((data[i]-0x2e) & 0x10) >> 4);
-			bit[idx+3] = (byte)((byte)((data[i]-0x2e) & 0x08) >> 3);
-			bit[idx+4] = (byte)((byte)((data[i]-0x2e) & 0x04) >> 2);
-			bit[idx+5] = (byte)((byte)((data[i]-0x2e) & 0x02) >> 1);
-			bit[idx+6] = (byte)((byte)((data[i]-0x2e) & 0x01) >> 0);
+			stageBits(bit, idx, data[i]-0x2e, 7);
 
 			idx+=7;
 
@@ -117,37 +129,12 @@
 
 			idx=0;
 
-			for(int j=0; j<7 && (copyLen>idxEnc);j++) {
-				byte b = (byte)((byte)((byte)((byte)((byte)((byte)((byte)((byte)(bit[idx+0]&0x01)<<1 |
-						(bit[idx+1]&0x01))<<1 | (bit[idx+2]&0x01))<<1 | (bit[idx+3]&0x01))<<1 |
-						(bit[idx+4]&0x01))<<1 | (bit[idx+5]&0x01))<<1 | (bit[idx+6]&0x01))<<1 | (bit[idx+7]&0x01));
-											// A write past copyLen throws and the exception is
-											// ignored, which discards the padding bits of the last
-											// group. With copyLen 10, the second group writes
-											// out[7] to out[9], and the fourth byte fails.
-											try{
-												out[++idxEnc] = b;
-											}catch(Exception e) {
-											}
-												idx+=8;
-							}
-
-							idx=0;
+			idxEnc = writeGroup(bit, out, idxEnc);
 		}
 
 		// Handles a trailing group of fewer than eight characters. It reads from the start of
-		// bit[] until copyLen bytes are filled, and writes past the end are again ignored.
-		if(idxEnc < copyLen) {
-			idx = 0;
-			for(int j=0; j<7 && (copyLen>idxEnc) ;j++) {
-			byte b = (byte)((byte)((byte)((byte)((byte)((byte)((byte)((byte)(bit[idx+0]&0x01)<<1 |
-					(bit[idx+1]&0x01))<<1 | (bit[idx+2]&0x01))<<1 | (bit[idx+3]&0x01))<<1 |
-					(bit[idx+4]&0x01))<<1 | (bit[idx+5]&0x01))<<1 | (bit[idx+6]&0x01))<<1 | (bit[idx+7]&0x01));
-
-									try{out[++idxEnc] = b;}catch(Exception e) { }
-											idx+=8;
-			}
-		}
+		// bit[] and does nothing when copyLen bytes are already filled.
+		writeGroup(bit, out, idxEnc);
 
 		return out;
 	}
